Every speed sample does more work than it needs to. Each tick reads the system's transmitted-byte counter twice, then queues a second message to the handler it is already running on, and the level is worked out through a chain of repeated divisions. This runs for as long as a live stream is up, on the handler's thread. Make a tick cheap: one counter reading and one pass through the queue. The level bands and the five-second rhythm must stay as they are. Bytes sent between the two readings should no longer be lost, and no level should arrive after onDestroy.

The repeating path here is the Runnable behind mRunnable. It reschedules itself every count*1000 milliseconds, and on each pass it calls getNetSpeed, puts the result in a Message and sends that to mHandler. The same handler then picks the message up, checks msg.what, and turns msg.arg1 into a level for speedListener. So one sample costs two trips through the same queue, and all of it runs on the looper thread that mHandler is bound to.

The second trip buys nothing. A message hop is worth having when it moves work from one thread to another, but mRunnable is posted on mHandler and the message goes to mHandler too. Both are run by the same looper. By the time obtainMessage is called, the code is already where handleMessage would run, so the level can be worked out and handed over on the spot.

The counter is the other cost. getNetSpeed calls TrafficStats.getTotalTxBytes once to work out traffic_data and again straight away to set total_data. That call asks the platform for a device-wide figure, so it is probably the most expensive thing in the tick, and half of those calls are redundant. One reading held in a local can serve as both the end of this window and the start of the next.

Reading twice is also slightly wrong. Anything sent between the two calls is missing from traffic_data, yet it is already included in the new total_data, so no sample ever counts it. Say total_data is 10000000, the first call returns 13000000 and the second returns 13004000. The present lines report 3000000 / 5, which is 600000 bytes per second, and store 13004000. The 4000 bytes in between vanish. With a single reading the sample is still 600000, the baseline becomes 13000000, and those 4000 bytes fall into the next window.

Then there is the mapping. For 600000 the present code tests for more than 1024, divides by 1048576 and gets 0, divides by 1024 and gets 585, checks that against 1024, divides again, checks it against 500, and arrives at level 2. All of that amounts to asking which of three lower bounds the speed reaches. Comparing the plain bytes per second with fixed bounds gives the same answer with at most three comparisons and no division.

The bounds have to be exact, because the integer divisions round down. Being above 500 after dividing by 1024 means at least 501 whole units, so level 2 starts at 501 * 1024, which is 513024, and not at 500 * 1024. In the same way level 3 starts at 151 * 1024, which is 154624. Level 1 starts at 1048576, and anything that reaches 1048576 is caught by the first test, so the upper limit of 1024 in the second test never decides anything.

A value right at an edge confirms it. 513023 divided by 1024 is 500, which is not above 500, so the present code falls through to level 3; the new comparison finds 513023 below 513024 and also gives level 3. At 513024 the quotient is 501 and both give level 2. The separate branch for 1024 or less only ever yields level 4, as the final else does, so it folds into the fallback. Zero and negative values land there too.

I considered keeping the message and only dropping the second counter reading. That would be a smaller step, but it leaves the queue round trip and the anonymous Handler subclass in place for no benefit. Moving the sampling to a background thread is the other option. It would need a hop back to the listener's thread and its own start and stop handling, which is a lot of machinery for a tick that should now be one read, a subtraction and a few comparisons.

Order inside run matters, and I keep it. The next tick is posted before the sample is taken, which holds the five-second rhythm and also means that a listener calling onDestroy from within speed removes a tick that is already pending. If the listener were called first and the tick posted afterwards, that stop would be undone by the post that follows it.

Sampling must still happen when speedListener is null. It would be tempting to skip the counter in that case, but then total_data would stand still, and the first sample after a listener is set would cover several windows while still being divided by count. So getNetSpeed runs on every tick, and only the mapping and the call depend on there being a listener.

One effect reaches callers. At present removeCallbacks takes away mRunnable but not a message that is already queued, so a level can still arrive after onDestroy. Once the message is gone, the pending tick is the only thing in the queue, and calling onDestroy on the handler's thread ends the calls until onStart. Both activities that use this class register themselves as the listener and call onStart and onDestroy, so a late level is more likely a nuisance to them than something they count on. None of the methods they call change.

Some things become stale along the way. With a plain Handler there is no anonymous subclass, so the HandlerLeak suppression and its import can go, and so can the Message import. The opening comment describes the value being sent to a Handler, and the comment in onDestroy speaks of a queued message; both need rewording. The cast and division in the return line of getNetSpeed stay as they are, since changing them would alter results for very large windows and has nothing to do with cost.

A test should pin the level at each edge: 1048576 and 1048575, 513024 and 513023, 154624 and 154623, plus 1024, 0 and a negative value, expecting 1 and 2, 2 and 3, 3 and 4, then 4 for the rest. With a controllable looper and counter it should also check that each tick takes one reading, that consecutive windows add up to the full growth of the counter, and that nothing reaches the listener after onDestroy. The saving per tick is modest, but it comes with simpler code and a slightly more honest count.

@@ -1,15 +1,13 @@
 /*
  * Measures upload speed by sampling the device-wide transmitted byte count every five seconds, and
  * passes a level from 1 (fastest) to 4 to a registered listener. onStart posts a Runnable that
- * reschedules itself and sends the average bytes per second to a Handler, which maps it to a level
- * on that handler's thread. onDestroy stops the repeats.
+ * reschedules itself, maps the average bytes per second to a level and calls the listener, all in
+ * one pass on the handler's thread. onDestroy stops the repeats.
  */
 package com.evnedor.huaihua.live;
 
-import android.annotation.SuppressLint;
 import android.net.TrafficStats;
 import android.os.Handler;
-import android.os.Message;
 
 public class NetListener {
 
@@ -23,6 +21,12 @@
      */
     private final int count = 5;
 
+    // Lowest bytes per second for levels 1 to 3; anything slower is level 4. Levels 2 and 3 start
+    // at the first whole KiB/s above 500 and above 150.
+    private static final int LEVEL_1_MIN = 1048576;
+    private static final int LEVEL_2_MIN = 501 * 1024;
+    private static final int LEVEL_3_MIN = 151 * 1024;
+
     public static NetListener getInstance() {
 		// listener is never assigned, so each call builds a new instance with its own baseline and
 		// timer.
@@ -32,7 +36,6 @@
 	private Runnable mRunnable;
     private Handler mHandler;
 
-    @SuppressLint("HandlerLeak")
 	private NetListener() {
         // Baseline for the first sample; the no-argument Handler below binds to the calling
         // thread's Looper, so construction must happen on a thread that has one.
@@ -44,61 +47,45 @@
                 // Rescheduled first, so ticks keep a five-second rhythm.
                 mHandler.postDelayed(mRunnable, count*1000);
                 
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1;
-                msg.arg1 = getNetSpeed();
-                mHandler.sendMessage(msg);
+                // Sampled even without a listener, so the baseline keeps moving. This already runs
+                // on the handler's thread, so the listener is called directly.
+                int speed = getNetSpeed();
+                if (speedListener != null) {
+                    speedListener.speed(getLevel(speed));
+                }
             }
         };
-        mHandler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-            	
-				super.handleMessage(msg);
-				
-				
-                switch (msg.what) {
-                case 1:
-                    if (speedListener != null) {
-                        // Integer division sets the bands: 1048576 B/s or more is level 1; 600000
-                        // B/s is 585 KiB/s, level 2; 200000 is 195, level 3; 1024 or less is level
-                        // 4.
-                        if (msg.arg1 > 1024) {
-                            if(msg.arg1/1048576 >= 1){
-                                speedListener.speed(1);
-                            }
-                            else if (msg.arg1 / 1024 <= 1024
-                                    && msg.arg1 / 1024 > 500) {
-                                speedListener.speed(2);
-                            } else if (msg.arg1 / 1024 <= 500
-                                    && msg.arg1 / 1024 > 150) {
-                                speedListener.speed(3);
-                            } else {
-                                speedListener.speed(4);
-                            }
-
-                        } else {
-                            speedListener.speed(4);
-                        }
-                    }
-                    break;
-                }
-               
-            }
-        };
+        mHandler = new Handler();
     }
 
     /*
      * 获取网速（字节/秒）
      */
     private int getNetSpeed() {
-        // Bytes sent since the last sample, across all apps; the baseline then moves forward.
-        long traffic_data = TrafficStats.getTotalTxBytes() - total_data;
-        total_data = TrafficStats.getTotalTxBytes();
+        // Bytes sent since the last sample, across all apps. The same reading becomes the next
+        // baseline, so no bytes fall between two samples.
+        long current_data = TrafficStats.getTotalTxBytes();
+        long traffic_data = current_data - total_data;
+        total_data = current_data;
         // The cast applies before the division, so the average over five seconds is in whole bytes
         // per second.
         return (int) traffic_data / count;
+    }
+
+    /*
+     * Maps bytes per second to a level: 600000 is level 2, 200000 is level 3.
+     */
+    private static int getLevel(int speed) {
+        if (speed >= LEVEL_1_MIN) {
+            return 1;
+        }
+        if (speed >= LEVEL_2_MIN) {
+            return 2;
+        }
+        if (speed >= LEVEL_3_MIN) {
+            return 3;
+        }
+        return 4;
     }
 
     public void onStart() {
@@ -107,7 +94,8 @@
     }
 
     public void onDestroy() {
-        // Removes the pending tick; a message already queued is still handled.
+        // Removes the pending tick, which is all that is ever queued; called on the handler's
+        // thread, this means no further level until onStart.
         mHandler.removeCallbacks(mRunnable);// 关闭定时器处理
     }
 
